Once a permission request has been sent, the preview has no way to give up on it. If the result never comes back, for example because the host activity was recreated or the listener failed partway through, every later permission check reports that a request is already in progress. The preview can then never ask again.

Subclasses need two things: a way to find out whether a request is still pending, and a way to abandon it so that a fresh request can start. A late result for an abandoned request must not be reported as the outcome of a newer one.

Today the pending-request state lives in three private fields guarded by mPermissionsLock: mPermissionsRequestActive, mPermissionsRequestCode and mPermissionsAutoFailRequested. checkAndRequestPermissions sets all three before it calls the listener. The only code that clears them is onRequestPermissionsResult, and only when the incoming code matches the pending one. If that matching result never arrives, mPermissionsRequestActive stays true for the life of the fragment. Every later call then returns PERMISSIONS_REQUEST_ALREADY_IN_PROGRESS. There are several ways to lose the result. The activity may be recreated and deliver it elsewhere. The listener may throw after the flags are already set. The listener's owner may simply drop the request. Because the fields are private, a subclass cannot repair this itself.

I want to give subclasses two small public methods. isPermissionsRequestPending reports whether mPermissionsRequestActive is set. cancelPermissionsRequest resets all three fields to their idle values: false, -1 and false. It returns whether anything was actually pending. Both take mPermissionsLock, so neither can interleave with a request being sent or a result being handled. Java monitors are reentrant, so either method can also be called from inside onPermissionsResult or onRawPermissionsResult, which already run while holding the lock.

The existing matching logic makes late results safe without any change to onRequestPermissionsResult. Take a request that was sent with code 12345 and then cancelled. The state goes back to inactive with code -1. If the stale result arrives now, the condition (mPermissionsRequestActive) && (requestCode == mPermissionsRequestCode) is false. It goes only to onRawPermissionsResult. onPermissionsResult is not called and no auto-fail cancellation is sent.

Now suppose the subclass starts a new request after cancelling and gets code 777. The stale 12345 result still fails the code comparison. It leaves the new request pending and untouched. Generated codes run from 1 to Integer.MAX_VALUE - 1, so a collision between the old and new code is possible but negligible.

Compare the same sequence today. A request with code 12345 is sent and its result is lost. Every following checkAndRequestPermissions call with a missing permission returns -1, and nothing the subclass does changes that. With the new lines, cancelPermissionsRequest returns true. The next call returns 1 with a fresh code handed to the listener. Cancelling when nothing is pending returns false and leaves the fields at their idle values.

The code itself suggests another approach: clear the flags automatically, for example in onFinished or when a new request is attempted. I'd rather not. PinPreview calls super.onFinished(), and changing what the base onFinished does would silently alter that subclass. Overriding a pending request inside checkAndRequestPermissions would change the documented meaning of PERMISSIONS_REQUEST_ALREADY_IN_PROGRESS, which subclasses such as PalmPreview probably depend on. An explicit call leaves every existing path behaving exactly as it does now.

Cancelling also drops the auto-fail flag. Leaving it set would do no harm, because checkAndRequestPermissions overwrites it with the new autoFail before the next request is sent, and a stale result never reaches the auto-fail branch. Resetting mPermissionsAutoFailRequested with the other two fields keeps all three at their idle values. Cancellation itself does not call onPermissionsResult or notify the listener, because the caller chose to abandon the request and already knows about it.

Several comments become incomplete and need mending. The class header should say that a pending request can be abandoned. The auto-fail field note should say that cancellation clears it. The checkAndRequestPermissions doc should say the in-progress result applies only while the earlier request has not been cancelled. The onRawPermissionsResult note should mention results for cancelled requests. Tests should pin down four things. Cancelling a pending request returns true and makes the next check return PERMISSIONS_REQUEST_STARTED. A late result with the old code reaches only the raw callback. Cancelling when idle returns false. An auto-fail request that is cancelled never produces PERMISSIONS_DENIED_ERROR_CODE.

@@ -6,7 +6,8 @@
  * a random request code under mPermissionsLock and hands the missing permissions to the capture
  * listener. onRequestPermissionsResult later matches that code, clears the pending state and
  * reports the outcome. At most one request can be pending at a time, and a capture listener must
- * be set before one is sent.
+ * be set before one is sent. A pending request whose result never arrives can be abandoned with
+ * cancelPermissionsRequest, after which a new request can be started.
  */
 package com.syraren.ims.capture.preview;
 
@@ -82,7 +83,7 @@
     private boolean mPermissionsRequestActive = false;
     /**
      * When set, a denied result also cancels the capture through the listener. It applies only to
-     * the request that is currently pending.
+     * the request that is currently pending, and it is cleared when that request is cancelled.
      */
     private boolean mPermissionsAutoFailRequested = false;
 
@@ -107,7 +108,7 @@
      * Returns ALL_PERMISSIONS_GRANTED when nothing is missing and no request is sent. It returns
      * PERMISSIONS_REQUEST_STARTED when the listener was asked, or
      * PERMISSIONS_REQUEST_ALREADY_IN_PROGRESS while an earlier request is still waiting for its
-     * result.
+     * result and has not been cancelled.
      */
     public int checkAndRequestPermissions(String[] permissions, String[] requestStrings, boolean autoFail) {
         int ret = PERMISSIONS_REQUEST_STARTED;
@@ -161,8 +162,33 @@
     }
 
     /**
+     * Returns true while a request sent by checkAndRequestPermissions is still waiting for its
+     * result and has not been cancelled.
+     */
+    public boolean isPermissionsRequestPending() {
+        synchronized (mPermissionsLock) {
+            return mPermissionsRequestActive;
+        }
+    }
+
+    /**
+     * Abandons the pending request, if any, so that a new one can be started. A result that
+     * arrives later with the abandoned code reaches only onRawPermissionsResult, and no auto-fail
+     * cancellation is sent for it. Returns true if a request was pending.
+     */
+    public boolean cancelPermissionsRequest() {
+        synchronized (mPermissionsLock) {
+            boolean wasActive = mPermissionsRequestActive;
+            mPermissionsRequestActive = false;
+            mPermissionsRequestCode = -1;
+            mPermissionsAutoFailRequested = false;
+            return wasActive;
+        }
+    }
+
+    /**
      * This is called for every result that reaches this fragment, including results whose code
-     * does not match the pending request.
+     * does not match the pending request and results for a request that was cancelled.
      */
     public void onRawPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
     /**
